The AddressVoice tests repeat the same long expressions in many places. They read the header text, the list of names and the background resource, and they press Migrate Data and then answer its dialogs. Each repeat has to be kept in step by hand, and the long casts and shadow calls hide what each assertion is about. I want these repeated reads and the Migrate Data press to be written once, so each test says plainly what it checks. Every existing assertion and every click sequence must stay exactly as strict as it is now.

The test class drives the main screen through a handful of recurring reads. The header check is written out in full each time as a cast of `mActivity.findViewById(R.id.header_text)` to TextView, then getText and toString. The name list is `listed(mActivity.getListView(), R.id.text1)`. The background check is `shadowOf(mActivity.findViewById(R.id.relative_layout).getBackground()).getCreatedFromResId()`, which appears three times. On top of that, the migrate test spells out the Migrate Data press three times, each as a performClick on `btn_migrate_data` followed by one or two `click` calls.

None of this is wrong, but it is noisy. Each assertion line carries a chain of casts and shadow calls, and the expected values get lost in it. If the header view or the background container ever changes id, every copy has to be found and changed together. The migrate test is the worst case. The three presses differ only in which buttons are answered, yet that difference is buried among identical lines.

I plan to add four small private helpers next to the existing ones such as `started`, `sent` and `search`. `names()` returns `listed(mActivity.getListView(), R.id.text1)`. `header()` returns the header's text as a String. `background()` returns the resource id the relative layout's background was created from. `migrate(int... buttons)` presses Migrate Data, answers each dialog in turn through `click`, and returns the last dialog clicked.

The helpers are private instance methods rather than statics like `listed`, `click` and `open`. The class comment says PlaceLookupTest shares those statics. These new helpers all depend on `mActivity`, so they belong to this class alone. Keeping them private means nothing outside the class comes to rely on them, and the shared statics keep their signatures.

For `names()`, I considered a more general helper that takes the text id. That would only rename `listed` and save little. Every name-order read in these tests uses `R.id.text1`, while the tag-sorted reads use `tags_text1` and `tags_text2` once each. So only the text1 read gets a helper. The tag reads in the sort test stay as direct `listed` calls, because they only make sense after SORT_TAGS switches the row layout. I will put a comment on `names()` saying it assumes the name-sorted layout, so nobody calls it after sorting by tags.

The `migrate` helper's return value needs care. The existing warning assertion gets the warning from `click(DialogInterface.BUTTON_NEGATIVE)`. That works because `click` returns the dialog it clicked, not one the click opened. In the new helper, the loop assigns each `click` result in turn. For `migrate(BUTTON_POSITIVE, BUTTON_NEGATIVE)`, it first clicks positive on the confirmation, which is the latest dialog after the press. That opens the warning, and the second iteration clicks negative on it and returns it. So `warning` is the same dialog as today, and the message assertion on it is unchanged. With no buttons at all, the helper would return null after the press. No test calls it that way, and the varargs form keeps the one- and two-button shapes readable without overloads.

Here are concrete values. After setUp's two inserts, `names()` gives ["Ann Smith", "Zoe's Diner"], exactly what `listed(mActivity.getListView(), R.id.text1)` gives now. `header()` gives "Displaying 2 addresses" at launch and "Displaying 1 address" after the delete. `background()` gives `R.drawable.map2` at first, `R.drawable.bg` after one change and relaunch, and `map2` again after a second change, as the current three expressions do. For the third migrate press, `migrate(BUTTON_POSITIVE, BUTTON_POSITIVE)` performs the same performClick and two positive clicks as the current three lines, and each click idles the main looper just as before.

The call sites touched are the launch test, the add test's post-resume list check, the delete test's list and header checks, the final name check in the sort test, the two background checks in the relaunch test, and the three presses in the migrate test. In the sort test, the last line is textually identical to a line in the launch test, so I anchor it by the `SORT_NAME` menu click just before it. The comment in the migrate test about the second and third presses stays true. I move it to sit above the combined press for the second case.

Nothing about the activity's behaviour or the expected values changes. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its order within each test. The order of clicks and looper idles is also unchanged, so each test checks exactly what it checked before, with less ceremony.

To confirm the refactor is faithful, the whole class should pass as it does now. It is also worth checking that the migrate test still sees the warning's message and the missing file. That proves the helper returns the warning and not the confirmation. If `migrate` returned the first dialog instead, the `startsWith` check on the message would fail, so that assertion already guards the helper's most delicate point.

@@ -133,11 +133,37 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private List<String> names() {
+		// Only meaningful while the list is sorted by name, whose row layout shows the name in
+		// text1.
+		return listed(mActivity.getListView(), R.id.text1);
+	}
+
+	private String header() {
+		return ((TextView) mActivity.findViewById(R.id.header_text)).getText().toString();
+	}
+
+	private int background() {
+		// The resource the background drawable was created from, such as map2 or bg.
+		return shadowOf(mActivity.findViewById(R.id.relative_layout).getBackground()).getCreatedFromResId();
+	}
+
+	private AlertDialog migrate(int... buttons) {
+		// Presses Migrate Data, then answers each dialog in turn with the given button. Since
+		// click returns the dialog it clicked, the result is the dialog of the last answer.
+		mActivity.findViewById(R.id.btn_migrate_data).performClick();
+		AlertDialog dialog = null;
+		for (int button : buttons) {
+			dialog = click(button);
+		}
+		return dialog;
+	}
+
 	@Test
 	public void launchListsAddressesByNameAndUpgradeOpensStore() {
-		assertEquals("Displaying 2 addresses", ((TextView) mActivity.findViewById(R.id.header_text)).getText().toString());
-		assertEquals(Arrays.asList("Ann Smith", "Zoe's Diner"), listed(mActivity.getListView(), R.id.text1));
-		assertEquals(R.drawable.map2, shadowOf(mActivity.findViewById(R.id.relative_layout).getBackground()).getCreatedFromResId());
+		assertEquals("Displaying 2 addresses", header());
+		assertEquals(Arrays.asList("Ann Smith", "Zoe's Diner"), names());
+		assertEquals(R.drawable.map2, background());
 
 		// A dialog is expected to be showing right after launch, and its positive button should
 		// open the store page.
@@ -164,7 +190,7 @@
 
 		// The test expects pausing and resuming to make the list show the new row.
 		mController.pause().resume();
-		assertEquals(Arrays.asList("Ann Smith", "Bob Jones", "Zoe's Diner"), listed(mActivity.getListView(), R.id.text1));
+		assertEquals(Arrays.asList("Ann Smith", "Bob Jones", "Zoe's Diner"), names());
 		Cursor bob = mDatabaseAdapter.fetchAllNotes();
 		// By name the new row falls between the two seeded ones, at position 1, and its columns 1
 		// to 7 match values in order.
@@ -232,8 +258,8 @@
 		assertEquals(Arrays.asList("View", "Map", "Share", "Edit", "Delete"), listed(menu.getListView(), 0));
 		shadowOf(menu).clickOnItem(4);
 
-		assertEquals(Arrays.asList("Ann Smith"), listed(mActivity.getListView(), R.id.text1));
-		assertEquals("Displaying 1 address", ((TextView) mActivity.findViewById(R.id.header_text)).getText().toString());
+		assertEquals(Arrays.asList("Ann Smith"), names());
+		assertEquals("Displaying 1 address", header());
 		assertEquals(1, mDatabaseAdapter.fetchAllNotes().getCount());
 	}
 
@@ -271,7 +297,7 @@
 		assertEquals(Arrays.asList("Zoe's Diner", "Ann Smith"), listed(mActivity.getListView(), R.id.tags_text1));
 		assertEquals(Arrays.asList("food", "work"), listed(mActivity.getListView(), R.id.tags_text2));
 		shadowOf(mActivity).clickMenuItem(SORT_NAME);
-		assertEquals(Arrays.asList("Ann Smith", "Zoe's Diner"), listed(mActivity.getListView(), R.id.text1));
+		assertEquals(Arrays.asList("Ann Smith", "Zoe's Diner"), names());
 	}
 
 	@Test
@@ -288,11 +314,11 @@
 		// background is kept.
 		mController.pause().stop().destroy();
 		launch();
-		assertEquals(R.drawable.bg, shadowOf(mActivity.findViewById(R.id.relative_layout).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg, background());
 
 		// A second change is expected to switch back to map2.
 		shadowOf(mActivity).clickMenuItem(CHANGE_BACKGROUND);
-		assertEquals(R.drawable.map2, shadowOf(mActivity.findViewById(R.id.relative_layout).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.map2, background());
 	}
 
 	@Test
@@ -303,21 +329,16 @@
 		// " at the end.
 		List<String> lines = Arrays.asList("Ann Smith :work :4 Oak Ave Albany NY :5185550199 :boss :ann@example.com : ",
 				"Zoe's Diner :food :12 Elm St Syracuse NY :3155550100 :open late :zoe@example.com :zoe.example.com ");
-		mActivity.findViewById(R.id.btn_migrate_data).performClick();
-		click(DialogInterface.BUTTON_POSITIVE);
+		migrate(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(lines, Files.readAllLines(contacts.toPath()));
 
-		mActivity.findViewById(R.id.btn_migrate_data).performClick();
-		click(DialogInterface.BUTTON_POSITIVE);
 		// A second press, once confirmed, brings up a warning. Its negative button is expected to
 		// leave no file, and a third press confirmed through both dialogs writes the file again.
-		AlertDialog warning = click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog warning = migrate(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(warning).getMessage().toString().startsWith("It looks like you have already used the Migrate Data button."));
 		assertTrue(!contacts.exists());
 
-		mActivity.findViewById(R.id.btn_migrate_data).performClick();
-		click(DialogInterface.BUTTON_POSITIVE);
-		click(DialogInterface.BUTTON_POSITIVE);
+		migrate(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(lines, Files.readAllLines(contacts.toPath()));
 	}
 }
